The metadata profile integration tests say that language edits and import-template group picks are held in the session until a save or a reset, but no test checks that another signed-in session cannot see them. Each test only ever looks through the browser that made the changes. The row reader for the language page is also too lenient: a row whose code cell it cannot read is copied whole into the result, which quietly throws off the row count the tests rely on. The suite should prove that unsaved edits stay in their own session, and it should fail clearly on a language row it cannot read.

The file drives the admin server with plain requests and asserts on HTML fragments. Its header comment explains why every test calls admin() for a fresh Browser: language edits and group picks live in the session until a save or a reset. That statement is the reason for the test layout, but nothing checks it. Every assertion about languages or groups reads the page back through the same Browser that made the change. If the server kept those edits in shared state instead of the session, every test in the file would still pass. The cross-session case is the most direct way to check the claim the file rests on.

The second weakness is in rows. For each row that carries the DefaultMetadataLanguage control it calls replaceAll with "(?s).*?</td>\\s*<td>([a-z]{2}_[A-Z]{2})</td>.*" and the replacement "$1". When the pattern matches, the whole row collapses to the code, for example "fr_FR". When it does not match, because the second cell holds a select element or the markup shifts, replaceAll returns the row unchanged. The full markup of that row then goes into the result. The language tests count rows with split(" ") and use the last index as selectIndex. A row such as a radio input cell followed by a select cell would add dozens of space-separated fragments, so last would be far past the real rows. The test would then send a selectIndex the server does not have and fail somewhere unrelated. The helper should stop at the row it cannot read and show that row.

For rows I keep the same pattern but compile it once as a constant and use matches() on each row. With the leading lazy group and the trailing dot-all .*, replaceAll can only match a span that starts at the beginning of the row and runs to its end. So matches() accepts exactly the rows the current code rewrites, and group(1) is the same code. A row like the one in the first test, with the control in the first cell and fr_FR in the second, still yields "fr_FR", or "fr_FR*" when it carries "(default)". A row without such a cell now fails with a message that includes the row, so the result never has to guess. The output format "code" plus an optional star, joined by single spaces, does not change, and the existing assertEquals and endsWith checks read exactly what they read today.

Counting rows also deserves one place. Both language tests compute last as rows(...).split(" ").length - 1, and "".split(" ") has length one. A page with no language rows would therefore give last = 0 and look like one row. I add count, which returns zero for an empty result and the number of words otherwise, and lastRow, which asserts at least one row and returns count minus one. With three rows, "en_US fr_FR de_DE", lastRow gives 2 as before, so the first test's comment about selectIndex 1 and 2 stays true. With an empty page, lastRow fails instead of handing back index 0. Both existing tests switch to lastRow. Their requests and assertions stay the same, so no check is loosened.

The first new test covers languages. It opens two sessions with admin(), editing and watching, and reads the stored list through watching before any edit. The editing session displays the configuration, adds one row, selects metadataLanguageIndex=2 on it, German in the sorted order the first test documents, and makes it the default. That session's page must end with "de_DE*" and have exactly one more row than the stored list. The watching session, opened before the edit, must still show the stored list when it displays the page again. A third session opened after the edit must show it too. I do not save in this test. The other language tests already save and assert exact stored contents, and a save here would change the list they start from. The unsaved path is also the one the session claim is about.

A concrete case: if the stored list is "en_US fr_FR*", editing ends with "en_US fr_FR de_DE*" or "en_US fr_FR* de_DE*", depending on whether the server clears the old default. I only assert on the end and on the count, 3 against 2, so either behaviour is accepted. The first test asserts only endsWith on its unsaved page for the same reason. The watching and fresh sessions must both give exactly "en_US fr_FR*". If the edit leaked into shared state, one of them would show three rows and the assertEquals would print both lists.

I considered resetting the language edits in the editing session and checking that they are dropped. The file never names a reset action for languages, and I do not want to depend on a request the suite has not used. The cross-session check needs only actions the other tests already use.

The second new test covers import-template groups and uses only behaviour the existing group test already pins down. In a new session, picking group 3 replaces the default Everyone and shows "Everyone &gt; Sales". Sending import-template-select-all-subgroups=true with a pick of group 1 adds the subgroups, including "Everyone &gt; Marketing". The picking session picks group 3. The other session, opened at the same time, must still list "<td>Everyone</td>" and show no Sales. The existing test shows that Sales does not appear on the page unless it is picked, because removing group 3 drops it.

The other session then picks group 1 with the subgroups box in the same request, so it shows Marketing. The picking session must still show Sales and must not show Marketing. That covers both directions, which matters because a shared list could leak one way only, depending on which session wrote last.

Neither new test visits ManageMetadataProfiles. The existing test shows that this page resets the picked groups when the box is off, and a reset would hide a leak. The groups test has no lasting effect on the server. The language test changes only session state in the editing Browser, which is then dropped.

Outside the test bodies, the header comment gets a sentence saying that two tests open sessions side by side to check that these edits stay where they were made. The imports gain Matcher, Pattern and a static fail from JUnit's Assert, which the file already uses for assertEquals and the others. send, admin and the existing profile tests stay as they are.

Edge cases I check in the helpers: an empty page gives an empty rows string, count returns 0, and lastRow fails with a clear message. A row that carries DefaultMetadataLanguage but no readable code fails in rows and shows the markup. A default row still gets exactly one star, because the "(default)" check is unchanged.

These tests pin down that language additions, language selections, default changes and group picks are visible only in the session that made them, both to a session opened before the change and, for languages, to one opened after. They also pin down that the row reader never passes unreadable markup on as if it were a language code.

@@ -3,8 +3,9 @@
  * metadata profile and import-template group pages through plain requests, asserting on fragments
  * of the returned HTML. Each test opens its own signed-in session through admin(), because
  * language edits and group picks are held in the session until a save or a reset. Posts go through
- * send, which first fetches a nonce from the same session. The profile tests depend on the seed
- * profiles and folders.
+ * send, which first fetches a nonce from the same session. Two tests open a second and a third
+ * session next to the first, to check that unsaved language edits and group picks are seen only in
+ * the session that made them. The profile tests depend on the seed profiles and folders.
  */
 package com.eldanex.web.it;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eldanex.web.it.AdminServer.Browser;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,6 +47,9 @@
 		return browser.post(path, all);
 	}
 
+	/** A whole language row whose cell after the first one holds the language code. */
+	private static final Pattern CODE = Pattern.compile("(?s).*?</td>\\s*<td>([a-z]{2}_[A-Z]{2})</td>.*");
+
 	/** The rows of the language page as "code|default" in order. */
 	private static String rows(String page) {
 		StringBuilder rows = new StringBuilder();
@@ -51,10 +58,25 @@
 		// de_DE".
 		for (String row : page.split("<tr>")) {
 			if (!row.contains("DefaultMetadataLanguage")) continue;
-			String code = row.replaceAll("(?s).*?</td>\\s*<td>([a-z]{2}_[A-Z]{2})</td>.*", "$1");
-			rows.append(code).append(row.contains("(default)") ? "*" : "").append(' ');
+			Matcher code = CODE.matcher(row);
+			// A row without a readable code cell fails here instead of being copied whole into the
+			// result, where its markup would be split into many words and miscount the rows.
+			if (!code.matches()) fail("language row without a code cell: " + row);
+			rows.append(code.group(1)).append(row.contains("(default)") ? "*" : "").append(' ');
 		}
 		return rows.toString().trim();
+	}
+
+	/** The number of rows in a result of rows, zero when the page lists no language row. */
+	private static int count(String rows) {
+		return rows.isEmpty() ? 0 : rows.split(" ").length;
+	}
+
+	/** The index of the last language row of a page, which must list at least one. */
+	private static int lastRow(String page) {
+		int count = count(rows(page));
+		assertTrue("the page lists at least one language row", count > 0);
+		return count - 1;
 	}
 
 	@Test
@@ -64,7 +86,7 @@
 		browser.get("/do/AddMetadataLanguage");
 		// AddMetadataLanguage has been called twice, so the last two rows are the new ones: with
 		// three rows listed, last is 2 and selectIndex 1 and 2 name the added rows.
-		int last = rows(browser.get("/do/AddMetadataLanguage")).split(" ").length - 1;
+		int last = lastRow(browser.get("/do/AddMetadataLanguage"));
 		// available, sorted by language: English, French, German
 		browser.get("/do/SelectMetadataLanguage?selectIndex=" + (last - 1) + "&metadataLanguageIndex=2");
 		browser.get("/do/SelectMetadataLanguage?selectIndex=" + last + "&metadataLanguageIndex=1");
@@ -83,7 +105,7 @@
 		browser.get("/do/DisplayMetadataLanguageConfiguratons");
 		// One new row is added, set to French and made the default, so the first save stores
 		// "en_US fr_FR*".
-		int last = rows(browser.get("/do/AddMetadataLanguage")).split(" ").length - 1;
+		int last = lastRow(browser.get("/do/AddMetadataLanguage"));
 		browser.get("/do/SelectMetadataLanguage?selectIndex=" + last + "&metadataLanguageIndex=1");
 		browser.get("/do/SetDefaultMetadataLanguage?selectIndex=" + last);
 		send(browser, "/do/SaveMetadataLanguageConfiguraton");
@@ -98,6 +120,25 @@
 		// Saving without a default must leave the stored list exactly as it was.
 		send(browser, "/do/SaveMetadataLanguageConfiguraton");
 		assertEquals(saved, rows(browser.get("/do/DisplayMetadataLanguageConfiguratons")));
+	}
+
+	@Test
+	public void unsavedLanguageEditsAreSeenOnlyInTheirOwnSession() throws Exception {
+		Browser editing = admin();
+		Browser watching = admin();
+		// The stored list as a second session reads it before any edit.
+		String stored = rows(watching.get("/do/DisplayMetadataLanguageConfiguratons"));
+		editing.get("/do/DisplayMetadataLanguageConfiguratons");
+		// One new row is added, set to German and made the default, and nothing is saved.
+		int last = lastRow(editing.get("/do/AddMetadataLanguage"));
+		editing.get("/do/SelectMetadataLanguage?selectIndex=" + last + "&metadataLanguageIndex=2");
+		String edited = rows(editing.get("/do/SetDefaultMetadataLanguage?selectIndex=" + last));
+		assertTrue(edited, edited.endsWith("de_DE*"));
+		assertEquals(edited, count(stored) + 1, count(edited));
+		// The session opened before the edit and one opened after it both still read the stored
+		// list, without the added row or the changed default.
+		assertEquals(stored, rows(watching.get("/do/DisplayMetadataLanguageConfiguratons")));
+		assertEquals(stored, rows(admin().get("/do/DisplayMetadataLanguageConfiguratons")));
 	}
 
 	@Test
@@ -164,4 +205,22 @@
 		assertTrue("the box sent with the pick counts", picking.get("/do/UserGroupImportTemplate?userGroupId=1&import-template-select-all-subgroups=true")
 				.contains("Everyone &gt; Marketing"));
 	}
+
+	@Test
+	public void importTemplateGroupsPickedInOneSessionAreNotSeenInAnother() throws Exception {
+		Browser picking = admin();
+		Browser other = admin();
+		// The first pick of a new session replaces the default Everyone with Sales.
+		String picked = picking.get("/do/UserGroupImportTemplate?userGroupId=3");
+		assertTrue(picked, picked.contains("Everyone &gt; Sales"));
+		// The other session still has only the default group.
+		String untouched = other.get("/do/UserGroupImportTemplate");
+		assertTrue(untouched, untouched.contains("<td>Everyone</td>") && !untouched.contains("Sales"));
+		// The other session's own pick, with the box sent in the same request, adds the subgroups of
+		// group 1 there and does not reach back into the first session.
+		String otherPicked = other.get("/do/UserGroupImportTemplate?userGroupId=1&import-template-select-all-subgroups=true");
+		assertTrue(otherPicked, otherPicked.contains("Everyone &gt; Marketing"));
+		String kept = picking.get("/do/UserGroupImportTemplate");
+		assertTrue(kept, kept.contains("Everyone &gt; Sales") && !kept.contains("Marketing"));
+	}
 }
